Updating the question list state always allocates a new QuestionListState, even when the id and the load result are the ones it already holds. When such an update is published, the state flow has to compare two separate objects field by field, down to the result that carries the question list, only to find nothing changed. That is wasted work on the path every update takes. An update that changes nothing should cost no allocation, and publishing it should not involve the list. Callers may then receive the very instance they started from; which states count as equal must not change.

QuestionListState is what the view model exposes as a StateFlow and what its reduce function works on, so two operations run for every update: producing the next state through copy, and comparing that state with the current one when it is published. I treat that pair as the hot path. Neither half is slow on its own, but together they do work whose outcome is already known when nothing has changed.

Today copy checks that state is not null and then unconditionally calls the constructor. It never asks whether the arguments match what the instance holds. copyDefault ends in that same copy, so even mask 3, which keeps both fields, allocates. The comment there says as much: it promises an equal copy.

The second half of the cost follows from the first. A StateFlow compares the new value with the current one through equals. The shortcut at the top, this == obj, is the cheapest possible answer, but a freshly allocated copy can never reach it. The comparison moves on to the ids and then hands both results to Intrinsics.areEqual, which calls equals on the result. Whether that call returns early for one shared object depends on Result. It probably does, but this class should not need to rely on it when it can see for itself that the references match.

The remedy is to let copy return this when the id has the same value and the state is the same reference. The class is immutable, with both fields final, so sharing an instance is safe: nobody can alter it behind another holder's back. An unchanged update then allocates nothing, and publishing it stops at this == obj.

I deliberately compare the state by reference in copy and not by value. A value comparison would catch a reloaded list with identical content, but it would walk the list inside copy, and whenever the content differed late in the list the flow would walk it again during its own comparison. That makes the common case of a real change more expensive in order to help a rare one. With the reference test, copy costs a pointer comparison plus at most a comparison of two longs, and a reloaded but equal list is still recognised by equals exactly once, as it is now.

The id needs the opposite treatment. It is a boxed Long, and two boxes of the same number are often different objects: small values are usually shared, but two separately boxed 1000s generally are not. A pure reference test would miss those, so the helper tries the reference first, then rules out a null on either side, then compares the long values. This gives the same answer as the present areEqual call on two Longs, including null against null being equal and null against 0 being different. Since copy and equals need the same answer, both use the one helper.

In equals I keep the order of id first and state second, because the id is cheap and can reject early. Between the two I add a reference check on the state. This matters for distinct instances whose ids are equal: two copies that give one state the same new id still share its result, and so does any pair of instances built separately around one result. If the references differ, the result's own equals decides as before. The constructor and copy both reject a null state, so calling equals on it directly is safe.

Take a state holding id 1000 and a result S that carries a list. Calling copyDefault on it with mask 3 gives a second object today; equals then fails the this == obj test, finds 1000 equal to 1000, and calls equals on S with S as the argument. With the new code copy sees the same S and the same id, returns the original, and equals answers true on its first line. The same holds if a caller passes a newly boxed 1000 together with S.

Now take the same state and call copy with id 1000 and a different result T. The reference test on the state fails straight away, so a new instance holding T is built, just as at present. On comparison the ids match, S and T are different references, and S.equals(T) gives the verdict. If T has equal content the states are equal; if not, they differ. No outcome changes here, only two pointer comparisons on the state are added, one in copy and one in equals.

The one thing a caller could notice is identity. Someone holding the result of copy may now hold the instance they called it on, and its id may be the earlier Long box and not the one just passed. Code that relied on copy always giving a distinct object would be affected, but for an immutable value type that would be an odd thing to rely on, and a StateFlow already drops equal values, so no emission is lost. The opening comment and the one on copyDefault both describe the old behaviour, so they have to change with it.

I considered remembering the hash code as well and decided against it. Nothing in this path asks for a hash, and a stored one would only be right if the question list model never changes after loading. That is probably so, but I would have to check it, and the gain here would be nil.

A test should pin down that copy with the same result and an equal id returns the same instance, including an id boxed twice above the small shared range and a null id on both sides. It should also pin down that a changed id, an id going to or from null, and a different result each give a new instance with the right fields, and that copyDefault with mask 3 returns its first argument. For equals, two separately constructed states should still be equal when their results are equal but distinct objects, and unequal when either field differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the question list screen: an optional registered question id and a load
  * result whose success value is the question list. Updates go through copy, which builds a new
- * instance. isLoading and hasRegisteredQuestionId read the two fields.
+ * instance only when a field changes and otherwise returns the instance it was called on. An
+ * update without effect therefore allocates nothing and compares equal by identity, without
+ * looking at the question list. isLoading and hasRegisteredQuestionId read the two fields.
  */
 package app.personality.question;
 
@@ -24,6 +26,10 @@
      */
     @Nullable
     private final Long registeredQuestionId;
+    /**
+     * May carry the whole question list, so comparing it by value can be costly. copy compares it
+     * by reference only, and equals tries the reference before the value.
+     */
     @NotNull
     private final Result<PrisaTiaList, Unit> state;
 
@@ -45,7 +51,8 @@
     /**
      * Default-argument copy: bit 1 keeps the current id and bit 2 keeps the current state.
      * Example: mask 1 with a new state keeps registeredQuestionId and swaps in that state, while
-     * mask 3 returns an equal copy. The last parameter is ignored.
+     * mask 3 returns quelist itself. Kept fields are passed on to copy as they are, so copy
+     * recognises them without comparing their contents. The last parameter is ignored.
      */
     public static QuestionListState copyDefault(QuestionListState quelist, Long registeredQuestionId, Result state, int mask, Object yes) {
         if ((mask & 1) != 0) {
@@ -57,9 +64,20 @@
         return quelist.copy(registeredQuestionId, state);
     }
 
+    /**
+     * Returns this instance when the id has the same value and state is the same object as the
+     * current one, and a new instance otherwise.
+     *
+     * A different state object with equal contents still gives a new instance. Finding that out
+     * here would walk the question list, and equals would walk it again when the new state is
+     * published.
+     */
     @NotNull
     public final QuestionListState copy(@Nullable Long registeredQuestionId, @NotNull Result<PrisaTiaList, Unit> state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        if (this.state == state && hasSameId(registeredQuestionId)) {
+            return this;
+        }
         return new QuestionListState(registeredQuestionId, state);
     }
 
@@ -85,13 +103,26 @@
         if (this == obj) return true;
         if (!(obj instanceof QuestionListState)) return false;
         QuestionListState other = (QuestionListState) obj;
-        if (!Intrinsics.areEqual(this.registeredQuestionId, other.registeredQuestionId)) return false;
-        if (!Intrinsics.areEqual(this.state, other.state)) return false;
-        return true;
+        // The id is cheap to compare, so it gets the first chance to reject.
+        if (!hasSameId(other.registeredQuestionId)) return false;
+        // Copies that change only the id share their result, which settles it without the list.
+        if (this.state == other.state) return true;
+        return this.state.equals(other.state);
     }
 
     public final boolean hasRegisteredQuestionId() {
         return this.registeredQuestionId != null;
+    }
+
+    /**
+     * Compares the current id with the given one by value. Equal ids are often boxed separately,
+     * so differing references alone do not mean differing ids. Two null ids are the same.
+     */
+    private boolean hasSameId(@Nullable Long id) {
+        final Long current = this.registeredQuestionId;
+        if (current == id) return true;
+        if (current == null || id == null) return false;
+        return current.longValue() == id.longValue();
     }
 
     public int hashCode() {
